A download's size and progress can be stored as negative numbers, for example when the total length is unknown and arrives as -1. That lowers the summed file size and leaves progress meaningless. A download record should never report either value below 0; zero and positive values must stay as they are.

Both `downloadProgress` and `fileSizeByte` are plain `var` properties that start at 0 and accept whatever is assigned. Neither has a meaning below 0, yet nothing prevents one. The likely source is a transfer whose length is not known, because `URLConnection` and similar APIs report that as -1. If that -1 is stored as the size, `DownloadDao.sumFileSize` adds it to the total, and a percentage divided by it turns negative as well.

I want to put the lower bound in the setters of these two properties. `DownloadService`, `DownloadUtil`, `DownloadThread` and `DownloadPrepareThread` each create a `DownloadEntity` themselves, so a check at every assignment would be easy to miss in one of them. The generated `DownloadDao_Impl` also creates an empty entity for each row, and it probably fills it through the setters, since the backing fields are private. In that case a negative value already in the table is read back as 0 too. I choose 0 because it is already the default of both properties, so no new special value appears. Column names and types do not change, so no migration is needed.

Take a size of -1 next to another row of 500000000 bytes. Today the property keeps -1 and the two rows sum to 499999999; with the bound it holds 0 and the sum is 500000000. For progress, 50000 bytes times 100 divided by -1 gives -5000000, which is kept today and becomes 0. A progress of 42 passes through unchanged in both cases. I set no upper limit on progress, because nothing here states its scale.

Two gaps remain. `DownloadDao.updateProgress` writes the column without going through the entity, and a negative size already stored still counts in the sum until its row is saved again. The comments should say so. It also has to be checked that no caller compares either property with a negative value. A test should assign -1, 0 and a positive number to each property, and read back a row whose stored progress is negative.

@@ -32,10 +32,17 @@
     var downloadStatus: Int = 0
 
     /**
-     * Written directly by DownloadDao.updateProgress without loading the whole row.
+     * Written directly by DownloadDao.updateProgress without loading the whole row, so a value
+     * stored that way does not pass through this setter.
+     *
+     * A progress worked out from an unknown total size can be negative; it is kept as 0, the
+     * default of a new row.
      */
     @ColumnInfo(name = "download_progress")
     var downloadProgress: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @ColumnInfo(name = "movie_url")
     var movieUrl: String = ""
@@ -82,9 +89,16 @@
 
     /**
      * Summed per external value by DownloadDao.sumFileSize.
+     *
+     * An unknown length often arrives as -1, which would lower that sum, so a negative size is
+     * kept as 0. A negative size already stored still counts in the sum until its row is saved
+     * again.
      */
     @ColumnInfo(name = "file_size_byte")
     var fileSizeByte: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     @ColumnInfo(name = "genre_label")
     var genreLabel: String = ""
